The goods list on the order detail screen is grouped by top category, but the grouping is unreliable. Groups come out in whatever order a hash set happens to produce rather than the order the server sends, so categories can appear shuffled relative to the rest of the app. The shared list is also wiped before parsing starts. If the server returns no goods, or the response fails to parse, the screen keeps showing groups that no longer exist in the adapter's data. Groups should follow the response order, and the screen should always reflect the last successful response.

When the `/order/goods` request succeeds with ret 30031, `initData` parses the `data` array into `Goods` objects and collects them in `tempData_`. At the same time it puts each item's parsed `top_cate_id` into `mySet`, a `HashSet<Integer>`. It then walks that set. For each category id it scans the whole of `tempData_` to gather the goods of that category, wraps them in a `GoodsListModel` and appends the model to the field `data`. Finally it builds a new `GoodsListAdapter` over `data`, attaches it to `eListView`, expands every group and blocks group clicks so the groups stay open.

The first problem is the order of the groups. A `HashSet` promises no iteration order, so the order in which categories reach `data` has nothing to do with the response. For small integer keys in a default-sized set the iteration in practice tends to run by bucket, which is roughly ascending id. The server presumably sends goods in a deliberate order, and the categories should appear in the order in which they first show up in the array. Today that order is lost the moment the ids go into the set.

Here is a concrete case. The response holds three goods with `top_cate_id` "5", "2" and "5". Under the present code `mySet` holds {5, 2} and most likely yields 2 before 5. The screen shows category 2 with one item first, then category 5 with two items, even though the first item the server listed belongs to category 5. What I want is category 5 first with its two items, in their original order, then category 2.

The second problem is how `data` is reset. `data.clear()` runs as the very first statement inside the try, before anything is parsed. The adapter from the previous load was built over that same list object, and it probably keeps the reference rather than a copy. So from that point on the old adapter's backing list is empty, and nobody has told it.

Two paths leave it like that. If the response's `data` array is empty, `mySet` stays empty. The `if (mySet.size() > 0)` block is skipped, so no new adapter is set and no notification is sent. The list view still draws the groups it last laid out, while the adapter now reports zero groups. The next layout pass or scroll then disagrees with what is on screen. The same happens if `getJSONArray("data")` throws a `JSONException`: the catch only prints the stack trace, and the cleared list stays behind the visible rows.

Both paths should have a clear outcome. An empty response should produce an empty list on screen. A response that fails to parse should leave the previous, still valid groups in place rather than half-destroy them.

For the ordering I replace the set-plus-rescan with a single pass into a `LinkedHashMap<Integer, List<Goods>>` keyed by the parsed category id. A linked map iterates in insertion order, which is exactly first appearance. Each item is appended to its category's list as it is read, so the order of goods within a group stays the response order too. That already held before, because the inner scan walked `tempData_` from the front. The single pass also drops the scan over every item for every category, though that is a side effect and not the reason.

I considered simply swapping `HashSet` for `LinkedHashSet` and keeping the rest. That would fix the order with a one-word change. But the code would still rescan `tempData_` per category and still call `Integer.parseInt` on every item again for each category. Since I am restructuring this block anyway for the reset problem, grouping directly into the map is both simpler and clearer. It also lets `tempData_`, `mySet` and the `Iterator` go away entirely. The imports change to match: `HashSet`, `Iterator` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed.

For the reset I build the new groups into a local `newData` list first. Only after the whole array has been parsed and grouped do I call `data.clear()` followed by `data.addAll(newData)`. If anything in the try throws a `JSONException` before that point, `data` is untouched and the adapter stays consistent with what is drawn.

Then I set a fresh `GoodsListAdapter` over `data` unconditionally, no longer only when there is at least one group. With an empty response this installs an adapter with zero groups, and the list view redraws empty. The expand loop runs zero times, and setting the group indicator and click listener is harmless either way.

I keep creating a new adapter rather than calling `notifyDataSetChanged` on the existing one. I am not certain how `GoodsListAdapter` stores the list it is given. Setting a new adapter works whether it keeps the reference or copies it, and it matches what the code already does on every successful load.

The clear and addAll happen on the same callback as `setAdapter`, presumably on the main thread, since the callback already touches views. So no layout pass can observe the brief moment when the old adapter's list is being refilled. A `GoodsListModel` is still only created for a category that has at least one item, so `goods_list.get(0)` for the category name remains safe. Every map entry is created together with its first item.

Several behaviours stay as they are. The `is_replace` handling is untouched, and the `Integer.parseInt` of `top_cate_id` is kept with the same semantics, now done once per item. A non-numeric id still throws just as it does today. Fixing that would mean deciding what to do with such items, which is a separate question. The `cat_id` stored in each model is the same integer as before, and the category name still comes from the first item of the group. The non-30031 branch, the re-login branch and the error toast are unchanged.

A test should pin down three things. First, a response with categories listed as 5, 2, 5 yields groups in the order 5 then 2, with two and one items, and the two category-5 items keep their relative order. Second, a load that returns goods followed by a load that returns an empty array leaves `getGroupCount()` at zero with nothing drawn. Third, a load that returns goods followed by a response whose `data` is not an array leaves the earlier groups in `data` and on screen.

@@ -22,10 +22,9 @@
 import com.zenvodor.app.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -78,12 +77,11 @@
                     switch (httpResult2.getRet()) {
                         case 30031:
                             try {
-                                data.clear();
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 int j = array.length();
-                                List<Goods> tempData_ = new ArrayList<>();
-                                Set<Integer> mySet = new HashSet<>();
+                                // 按分类首次出现的顺序分组,保持服务端返回的顺序
+                                Map<Integer, List<Goods>> groupedGoods = new LinkedHashMap<>();
                                 for (int i = 0; i < j; i++) {
                                     Goods goods = new Gson().fromJson(array.optString(i), Goods.class);
                                     String is_replace = array.optJSONObject(i).optString("is_replace");
@@ -92,39 +90,38 @@
                                     }else {
                                         goods.setIs_replace(false);
                                     }
-                                    tempData_.add(goods);
-                                    mySet.add(Integer.parseInt(goods.getTop_cate_id()));
+                                    int cat_id = Integer.parseInt(goods.getTop_cate_id());
+                                    List<Goods> goods_list = groupedGoods.get(cat_id);
+                                    if (goods_list == null) {
+                                        goods_list = new ArrayList<>();
+                                        groupedGoods.put(cat_id, goods_list);
+                                    }
+                                    goods_list.add(goods);
                                 }
-                                if (mySet.size() > 0) {
-                                    Iterator<Integer> iterator = mySet.iterator();
-                                    int cat_id;
-                                    while (iterator.hasNext()) {
-                                        cat_id = iterator.next();
-                                        List<Goods> goods_list = new ArrayList<>();
-                                        for (int i = 0; i < tempData_.size(); i++) {
-                                            if (cat_id == Integer.parseInt(tempData_.get(i).getTop_cate_id())) {
-                                                goods_list.add(tempData_.get(i));
-                                            }
-                                        }
-                                        GoodsListModel goodsListModel = new GoodsListModel();
-                                        goodsListModel.setCat_id(cat_id);
-                                        goodsListModel.setCat_name(goods_list.get(0).getTop_cate_name());
-                                        goodsListModel.setGoodsList(goods_list);
-                                        data.add(goodsListModel);
+                                List<GoodsListModel> newData = new ArrayList<>();
+                                for (Map.Entry<Integer, List<Goods>> entry : groupedGoods.entrySet()) {
+                                    List<Goods> goods_list = entry.getValue();
+                                    GoodsListModel goodsListModel = new GoodsListModel();
+                                    goodsListModel.setCat_id(entry.getKey());
+                                    goodsListModel.setCat_name(goods_list.get(0).getTop_cate_name());
+                                    goodsListModel.setGoodsList(goods_list);
+                                    newData.add(goodsListModel);
+                                }
+                                // 解析完成后再替换数据,并始终刷新列表(包括空列表)
+                                data.clear();
+                                data.addAll(newData);
+                                adapter = new GoodsListAdapter(data, mActivity);
+                                eListView.setAdapter(adapter);
+                                for (int i = 0, z = adapter.getGroupCount(); i < z; i++) {
+                                    eListView.expandGroup(i);
+                                }
+                                eListView.setGroupIndicator(null);
+                                eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                                    @Override
+                                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                        return true;
                                     }
-                                    adapter = new GoodsListAdapter(data, mActivity);
-                                    eListView.setAdapter(adapter);
-                                    for (int i = 0, z = adapter.getGroupCount(); i < z; i++) {
-                                        eListView.expandGroup(i);
-                                    }
-                                    eListView.setGroupIndicator(null);
-                                    eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                        @Override
-                                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                            return true;
-                                        }
-                                    });
-                                }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
